A LIN channel lets a slave, a master, a schedule table and a frame all carry the same short name, because each kind of child only checks its own names. A project that identifies the channel's children by name alone cannot rule out such clashes, nor find the ones it already has. It should be possible to ask a single channel to keep short names unique across all its children, with clashing creations refused the way duplicates are today, and to list the names already shared. Channels that do not ask for this must behave exactly as now.

The channel's header comment states the present rule plainly: a short name has to be unique only within its own collection, so a slave and a frame may share one. The code follows that to the letter. Each of the four create methods tests the name against exactly one map, and the comment on the schedule table method even spells out that a table may reuse a slave, master or frame name. So this is intended behaviour, and what is missing is a way to choose the stricter rule.

The need comes from how names get used once the children exist. Within one kind a short name identifies a child, but below the channel as a whole it does not. Anything that addresses a child by channel and short name, without also saying which kind it means, can meet two candidates. I expect generated identifiers and path-like references to be the usual places, though that is an inference about how the model is consumed and not something these lines state.

Take a channel with a slave named "S1". Under the present lines, createLinIfFrame("S1") evaluates shortName == null as false, isEmpty() as false and allLinIfFrames.containsKey("S1") as false, because only the frames map is asked. The whole condition is false, so the guard has no objection and the frame comes into being next to the slave. Nothing tells the caller that the name is now held twice in the same channel.

The simplest answer would be to make every guard look at all four maps unconditionally. I reject that because the looser rule is documented, and a caller that gives a schedule table and a frame the same name is doing something legitimate today. It would suddenly receive null where it used to receive a child. The strict rule therefore has to be something a channel is asked for, and a plain boolean field that starts as false gives precisely that.

A second possibility is to leave creation alone and only offer a check afterwards. That would find clashes, but late, when the offending child already exists and may already be referenced. Refusing at creation is where duplicates within one kind are handled now, so a clash between kinds belongs in the same condition. Callers then deal with one kind of refusal: the condition goes through Debug.handle, and null comes back when that yields true.

For the guards I keep the null and empty tests where they are and replace only the containsKey term with a private method, isShortNameTaken, which receives the name and the map of the kind being created. With the option off it returns ownChildren.containsKey(shortName), the same question on the same map as before. With it on, it asks all four maps. Since the term stays last in the chain of ors, a null name still never reaches a map lookup.

Going back to the example with the option on, createLinIfFrame("S1") again passes the null and empty tests, but isShortNameTaken now finds "S1" among the slaves and returns true. Debug.handle receives true, and if it yields true the method returns null, leaving "S1" with the slave alone. A call with "F1", held by no child, still gives false in every map and goes through. A second createLinIfSlave("S1") is refused in both modes, since the slave's own map is one of the four.

The option can be switched on after children have been created, and that needs a decision. Suppose a slave and a frame called "S1" both exist at that moment. Throwing one of them out would lose configuration, and renaming one would break whatever refers to it. I leave both in place and let the setting govern later creations only. The comment on the setter has to say so, otherwise a reader may take the flag as proof that the channel is already free of clashes.

That is why a listing of the shared names belongs to the same piece of work. Without it, someone enabling the rule on a filled channel would have to compare four lists by hand to learn whether it already holds. getShortNamesSharedByChildren walks the key sets of the four maps, remembers each name it has seen, and notes a name when it turns up again. Keys are unique inside one map, so a repeat can only come from a different kind of child.

The listing does not depend on the option. Someone may want to see the clashes first and decide about the strict rule afterwards. For a slave "S1", a frame "S1" and a frame "F1" the result is a list holding just "S1". A name used by three kinds still appears once, because the shared names are gathered in a set. I use a TreeSet there so the order is sorted and repeatable, and hand back a fresh ArrayList, so altering the result does not touch the channel.

For the bookkeeping I prefer the standard HashSet and TreeSet to ModelStructures.newKeyOrderedMap with counters. That factory serves the model's child maps, and I would have to check what it accepts as values before using it for integers. Two sets say what is meant more directly anyway: names seen so far, and names seen more than once. The cost is three more java.util imports, which is a fair price.

The new public methods sit on the class and not on ILinIfChannel, so they carry no Override annotation. LinIfGlobalConfig creates its channels as LinIfChannel objects from a parent and a short name and keeps them in a map under that type, so it can reach the option without a cast. The constructor keeps its two parameters, which means that call continues to compile and produces a channel with the loose rule. Code that only holds the interface would need it extended later, which is a separate decision.

Several comments become untrue and have to move with the code. The header describes the per-collection rule as the only one, the masters comment says its check covers only the masters map, and the schedule table comment promises free reuse of other kinds' names. The frame comment says a refused call keeps the earlier frame, whereas under the strict rule the earlier holder can be a child of any kind. I reword each so that the default and the option are both described.

A test should first pin the default: on a new channel the option reads false, and one name can be given to a slave, a master, a table and a frame in turn. With the option on, it should create one kind and check that each of the other three refuses that name, since a forgotten guard would otherwise go unnoticed. It should also enable the option on a channel with an existing clash, confirm both children remain and the name is listed, then switch it off and see sharing allowed again. How Debug.handle behaves in a test run still has to be checked, because the refusal passes through it.

@@ -3,8 +3,10 @@
  * parent. It owns four separate name-keyed collections (slaves, masters, schedule tables and
  * frames), each filled only through its own create method, which builds the child with this
  * channel as parent. It also stores two tolerance values and references to a ComM channel and a
- * Lin channel. A short name has to be unique only within its own collection, so a slave and a
- * frame may share one.
+ * Lin channel. By default a short name has to be unique only within its own collection, so a
+ * slave and a frame may share one. A channel can be switched to demand short names that are unique
+ * across all four collections; every create method then also refuses a name held by another kind
+ * of child. Names that are already shared at that moment stay as they are and can be listed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linif.internal;
 
@@ -21,8 +23,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LinIfChannel extends Container implements ILinIfChannel {
 
@@ -40,6 +45,9 @@
     // References
     private IComMChannel linIfComMNetworkHandleRef;
     private ILinChannel linIfChannelRef;
+    // Options
+    // false: a short name is unique within its own collection only; true: across all four
+    private boolean shortNamesUniqueAcrossChildren = false;
 
     /**
      * The module configuration is taken from the parent, so the channel and every child it creates
@@ -75,10 +83,13 @@
      * that yields true, null comes back and the map is left unchanged. For example, creating "S1"
      * twice returns the new slave the first time and null the second, with the first slave still
      * registered.
+     * <p>
+     * Which names count as used depends on the channel: normally those of the other slaves, but
+     * those of all children once short names have to be unique across children.
      */
     @Override
     public ILinIfSlave createLinIfSlave(final String shortName) {
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinIfSlaves.containsKey(shortName))) {
+        if (Debug.handle(shortName == null || shortName.isEmpty() || isShortNameTaken(shortName, allLinIfSlaves))) {
             return null;
         }
 
@@ -104,8 +115,9 @@
 
     @Override
     public ILinIfMaster createLinIfMaster(final String shortName) {
-        // Same guard as createLinIfSlave, checked only against the masters map.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinIfMasters.containsKey(shortName))) {
+        // Same guard as createLinIfSlave, checked against the masters map, or against all four
+        // maps when short names have to be unique across children.
+        if (Debug.handle(shortName == null || shortName.isEmpty() || isShortNameTaken(shortName, allLinIfMasters))) {
             return null;
         }
 
@@ -126,9 +138,10 @@
 
     @Override
     public ILinIfScheduleTable createLinIfScheduleTable(final String shortName) {
-        // Same guard, checked only against the schedule tables, so a table may reuse a slave,
-        // master or frame name.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinIfScheduleTables.containsKey(shortName))) {
+        // Same guard, by default checked only against the schedule tables, so a table may reuse a
+        // slave, master or frame name unless short names have to be unique across children.
+        if (Debug.handle(shortName == null || shortName.isEmpty()
+                || isShortNameTaken(shortName, allLinIfScheduleTables))) {
             return null;
         }
 
@@ -149,9 +162,10 @@
 
     @Override
     public ILinIfFrame createLinIfFrame(final String shortName) {
-        // Same guard against the frames map; a refused call returns null and keeps the earlier
-        // frame of that name.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinIfFrames.containsKey(shortName))) {
+        // Same guard against the frames map, or against all four maps when short names have to be
+        // unique across children; a refused call returns null and keeps the earlier child of that
+        // name.
+        if (Debug.handle(shortName == null || shortName.isEmpty() || isShortNameTaken(shortName, allLinIfFrames))) {
             return null;
         }
 
@@ -191,4 +205,62 @@
     public ILinChannel getLinIfChannelRef() {
         return linIfChannelRef;
     }
+
+    //Short name handling
+    /**
+     * Chooses how far a short name has to be unique in this channel. With false, the default, each
+     * create method compares a new name only with children of the same kind. With true it compares
+     * the name with all slaves, masters, schedule tables and frames.
+     * <p>
+     * The setting applies to later create calls only. Children that already share a name stay
+     * registered; getShortNamesSharedByChildren tells which names are affected.
+     */
+    public void setShortNamesUniqueAcrossChildren(final boolean shortNamesUniqueAcrossChildren) {
+        this.shortNamesUniqueAcrossChildren = shortNamesUniqueAcrossChildren;
+    }
+
+    public boolean isShortNamesUniqueAcrossChildren() {
+        return shortNamesUniqueAcrossChildren;
+    }
+
+    /**
+     * Lists the short names held by more than one kind of child, sorted and each only once. For
+     * example, a slave "S1", a frame "S1" and a frame "F1" give a list with just "S1". The result
+     * does not depend on whether short names have to be unique across children, so a channel can be
+     * examined before the stricter rule is switched on.
+     */
+    public List<String> getShortNamesSharedByChildren() {
+        final Set<String> seenShortNames = new HashSet<>();
+        final Set<String> sharedShortNames = new TreeSet<>();
+        collectSharedShortNames(allLinIfSlaves, seenShortNames, sharedShortNames);
+        collectSharedShortNames(allLinIfMasters, seenShortNames, sharedShortNames);
+        collectSharedShortNames(allLinIfScheduleTables, seenShortNames, sharedShortNames);
+        collectSharedShortNames(allLinIfFrames, seenShortNames, sharedShortNames);
+        return new ArrayList<>(sharedShortNames);
+    }
+
+    private static void collectSharedShortNames(final Map<String, ?> children, final Set<String> seenShortNames,
+            final Set<String> sharedShortNames) {
+        // Names are unique within one map, so a name seen before comes from another kind of child.
+        for (final String shortName : children.keySet()) {
+            if (!seenShortNames.add(shortName)) {
+                sharedShortNames.add(shortName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new child may not use the name. The map of the child's own kind decides
+     * alone, unless short names have to be unique across children. The name must not be null.
+     */
+    private boolean isShortNameTaken(final String shortName, final Map<String, ?> ownChildren) {
+        if (!shortNamesUniqueAcrossChildren) {
+            return ownChildren.containsKey(shortName);
+        }
+
+        return allLinIfSlaves.containsKey(shortName)
+                || allLinIfMasters.containsKey(shortName)
+                || allLinIfScheduleTables.containsKey(shortName)
+                || allLinIfFrames.containsKey(shortName);
+    }
 }
